Simplify the control flow and remove the repetition in `EncryptedSharedPreferenceBuilder`. `createSharedPreferences()` retries by calling itself from its own catch block, so the three-attempt limit and the fallback to the plain store are hard to follow. The `enc_pref_failed` key is spelled out separately where it is read and where it is written, and a mismatch would silently break the fallback. Every write helper also repeats the same open, change and apply chain. The retry should read top to bottom, and each of these details should be stated once. Stored keys, the attempt limit, the fallback and all public signatures must stay as they are.

The part of this class that is hardest to read is `createSharedPreferences()`. It is one `if` expression whose first branch is a `try` expression, and the catch block of that `try` calls `createSharedPreferences()` again to produce its value. To see how often creation is attempted, I have to follow `failureCounter` through nested calls. The comment above the code is a trace of those calls, which suggests that the shape of the code does not explain itself.

The logic underneath is an ordinary bounded retry: while fewer than three failures have happened, try `createPreference()`, and on an exception count it, log it and delete the file. When the limit is reached, store the flag and return the plain store. A `while` loop says exactly that. A successful attempt returns from inside the loop, and the fallback becomes the straight-line code after it, so the `else` branch disappears.

Take a device where creation fails twice and then works. Today the first call fails with the counter at 0 and recurses at 1, the second fails and recurses at 2, and the third returns the encrypted preferences through two enclosing catch blocks. With the loop, the same two failures move the counter to 1 and then 2, and the third pass returns directly. If creation always fails, the present code makes a fourth call that finds the counter at 3, sets `enc_pref_failed` to true and returns `PreferenceHelper.getStoredPref(context)`. In the loop version the condition is false at 3, and the same two statements run next.

I considered making the counter a local variable, since a loop would normally own it, but that would change one case. `deleteSharedPreferences()` runs inside the catch block, so an exception from it leaves `build()` without a result. Because `failureCounter` is a property, the next `build()` on the same instance continues from the failures already counted. A local counter would start again at 0 and allow more attempts, so I keep the property and use it as the loop condition.

The order inside the catch block matters too. The counter goes up before the log call and before the deletion, so a failed deletion still counts as a failed attempt. I keep that order. The only side effect I can think of is on stack traces: an exception from the second or third attempt no longer carries the repeated `createSharedPreferences()` frames, which makes the logged trace shorter and loses no information about the failure.

The next problem is the literal `"enc_pref_failed"`, which is written once in `build()` and once in the fallback. These two places have to agree, because the write in one is what the check in the other looks for. If somebody changed only one of them, the code would still compile, and later instances would retry creation instead of going straight to the plain store. I put the key in a private constant with its value unchanged, because devices may already have the flag saved under that name. The limit of 3 gets a named constant next to it, so the loop condition explains itself.

With the constant in place, `build()` can shrink as well. The local `isEncryptedSharedPreferencesFailed` is used once, so the check can go straight into the `if`. The cache is a null check, an assignment and then a `!!` on the property that was just assigned. An elvis expression with `also` does the same work: it returns the cached instance if there is one, and otherwise creates it, stores it and returns it. The flag is still checked first on every call, and if creation throws, nothing is cached, as now.

The write helpers are the last repetition. Both `setIntoEncryptedStoredPref` overloads, `removeFromEncryptedStoredPref` and `clearSharedPreferences` each spell out `build().edit()`, one operation and `apply()`. A private helper that takes the operation as a lambda on the editor leaves only the part that differs. I prefer this to a single setter that accepts any value and switches on its type, because that would give up the compile-time check that the typed overloads provide. The AndroidX `edit` extension would also fit, but it needs a dependency that I would have to check first, and the helper is only a few lines.

Nothing changes for callers. `PreferenceHelper` constructs a builder from a context and then calls the string and boolean setters, the getters or the remove function, and those signatures stay the same. It creates the builder right before using it, so the counter usually starts at 0 and the persistent flag is what carries the outcome forward. This is one more reason to have the flag's key in one place.

A test should pin down the retry more than the helpers. With creation forced to fail every time, it should see three attempts, `enc_pref_failed` stored as true and the plain store returned, and a new instance should then make no attempt at all. With two failures followed by a success, the flag should stay unset and a second `build()` should return the same object. For the writes, a round trip is enough: store `true` under a key, read back `true`, remove the key and read the default.

@@ -17,6 +17,12 @@
 
 internal class EncryptedSharedPreferenceBuilder(private val context: Context) {
 
+    private companion object {
+        // Saved on devices under this name, so the value must not change.
+        const val ENC_PREF_FAILED_KEY = "enc_pref_failed"
+        const val MAX_CREATE_ATTEMPTS = 3
+    }
+
     private var encryptedSharedPreferences: SharedPreferences? = null
     /**
      * Counts failures only in this instance; the persistent flag is what carries the outcome
@@ -25,23 +31,15 @@
     private var failureCounter = 0
 
     fun build(): SharedPreferences {
-        val isEncryptedSharedPreferencesFailed =
-            PreferenceHelper.getBooleanFromStoredPref(
-                context,
-                "enc_pref_failed"
-            )
-
         // Once the flag is set, this class only reads and writes the plain store.
-        if (isEncryptedSharedPreferencesFailed) {
+        if (PreferenceHelper.getBooleanFromStoredPref(context, ENC_PREF_FAILED_KEY)) {
             return PreferenceHelper.getStoredPref(context)
         }
 
         // After three failures the cached value is the plain store itself, so later builds in this
         // instance return it.
-        if (encryptedSharedPreferences == null) {
-            encryptedSharedPreferences = createSharedPreferences()
-        }
-        return encryptedSharedPreferences!!
+        return encryptedSharedPreferences
+            ?: createSharedPreferences().also { encryptedSharedPreferences = it }
     }
 
     private fun createPreference(): SharedPreferences {
@@ -73,41 +71,36 @@
 
     // To store key value pair
     fun setIntoEncryptedStoredPref(key: String, value: String) {
-        build().edit().putString(key, value).apply()
+        editPreferences { putString(key, value) }
     }
 
     // To store key value pair
     fun setIntoEncryptedStoredPref(key: String, value: Boolean) {
-        build().edit().putBoolean(key, value).apply()
+        editPreferences { putBoolean(key, value) }
     }
 
     // To remove key from EncryptedSharedPreferences
     fun removeFromEncryptedStoredPref(key: String) {
-        build().edit().remove(key).apply()
+        editPreferences { remove(key) }
     }
 
     private fun createSharedPreferences(): SharedPreferences {
-        // Trace: calls with the counter at 0, 1 and 2 each try createPreference; each failure
-        // increments, logs, deletes the file and recurses. The fourth call, at 3, sets the flag
-        // and returns the plain store.
-        return if (failureCounter < 3) {
+        // The counter is a property, so failures still count if deleteSharedPreferences throws
+        // and build() is called again on this instance.
+        while (failureCounter < MAX_CREATE_ATTEMPTS) {
             try {
-                createPreference()
+                return createPreference()
             } catch (e: Exception) {
                 failureCounter += 1
                 LogUtil.sendLogs(e,context)
                 // The next attempt starts without the old file.
                 deleteSharedPreferences()
-                createSharedPreferences()
             }
-        } else {
-            PreferenceHelper.setBooleanIntoStoredPref(
-                context,
-                "enc_pref_failed",
-                true
-            )
-            PreferenceHelper.getStoredPref(context)
         }
+
+        // Every attempt failed: set the flag for later builds and use the plain store.
+        PreferenceHelper.setBooleanIntoStoredPref(context, ENC_PREF_FAILED_KEY, true)
+        return PreferenceHelper.getStoredPref(context)
     }
 
 
@@ -128,6 +121,13 @@
     }
 
     private fun clearSharedPreferences() {
-        build().edit().clear().apply()
+        editPreferences { clear() }
+    }
+
+    // Applies one change to whichever store build() returns.
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = build().edit()
+        editor.change()
+        editor.apply()
     }
 }
